The home screen test only captures the window once, after switching to the wallpaper tab, so the video and image tabs are never recorded as pictures. The single capture also proves nothing about whether switching tabs actually changes what is drawn. I'd like the test to save a picture of every tab it visits, and check that consecutive tabs really look different. The wallpaper picture should keep its current name so anything that reads it still works. Writing the pictures should not fail just because the output folder does not exist yet.

Today `homeShowsEachTabWithItsTools` builds the launcher activity and checks the video tab's tools with `assertShown`. It then clicks to the image tab and checks its tools, then clicks to the wallpaper tab and waits for the list to hold five items. Only after all that does it idle the main looper, draw the decor view into an ARGB_8888 bitmap and compress it to `target/home.png`. The one assertion on that picture is that the file is not empty.

So a run leaves exactly one file, `target/home.png`, showing the wallpaper tab. If the video or image tab draws wrongly, for example with overlapping layouts, no picture shows it. There is also a weaker spot. `assertShown` relies on `isShown`, which follows the visibility flags of the view and its ancestors. A tab could pass that check while the drawn window looks exactly as it did before the click. Nothing compares what one tab draws with what the next one draws.

What I want is a capture after each tab has been checked. Then I want to assert that the video picture differs from the image picture, and the image picture from the wallpaper picture. The drawing code is already there in one piece. The natural move is to lift it into a private static helper next to `assertShown` and call it three times. The helper takes the activity and a file name, and returns the bitmap it drew so the test can compare captures. Copying the block three times would triple the looper idle, the bitmap creation and the stream handling for no gain.

For comparing, `Bitmap.sameAs` already lives on the class the file imports. It checks size, config and pixel data. With `GraphicsMode.Mode.NATIVE` the draw produces real pixels, which the existing comment already relies on, so the comparison is meaningful. All three captures come from the same decor view under the same `w360dp-h640dp` qualifiers, so size and config match. Any difference therefore comes from content, which is exactly what the tab switch should change. The test needs `assertFalse`, so that static import joins the two it already has.

Naming: the wallpaper capture keeps `home.png`. Some build step or person probably reads that path, and the task asks that it keep working. The new pictures get `home-video.png` and `home-img.png`, so they sort next to it. The directory stays `target`. The helper builds the file as `new File(dir, name)` instead of one literal path.

On the missing directory: `new FileOutputStream(new File("target/home.png"))` throws when `target` does not exist. That happens when the test runs from a tool that never created it. Now that three files are written, I would rather make sure of the folder once in the helper. I use `assertTrue(dir.isDirectory() || dir.mkdirs())`. An existing directory short-circuits. A missing one is created. A failure to create it stops the test at that line with a clear assertion, instead of a stream exception further down.

The helper still idles the main looper before drawing, keeping the comment that explains why. This matters even more now. The video capture is taken right after `setup()`, and the image capture right after a click. Both may leave layout or drawing work queued on the main thread. The non-empty-file assertion moves into the helper, so every capture is checked, not only the last. That adds checks and drops none. The five-item wait on the wallpaper list stays where it is, before the final capture, so `home.png` still shows a filled list.

Edge cases: if a tab click did nothing, today's test could still pass as long as the wrong tab's views happened to report `isShown`. With the new lines, `videoShot.sameAs(imgShot)` would return true and `assertFalse` would fail. If the wallpaper list fills but the switch to the wallpaper tab never redraws, the second comparison catches it. Comparing the video picture with the wallpaper picture as well would add little. Each switch is already pinned against the one before it.

As an example, take a normal run. Today it ends with `target/home.png` present and nothing else. With the new lines it ends with `target/home-video.png`, `target/home-img.png` and `target/home.png`, each longer than zero bytes. Both `sameAs` calls return false. If the test runs where `target` is absent, today it throws from the `FileOutputStream` constructor at the very end. Now `mkdirs` creates the folder at the first capture and the run goes on.

The comments must follow. The header says the test "renders the decor view into the PNG file". The class javadoc says "a picture of the window is saved to target/home.png". Both now read as if there were one picture, so I reword them to say each tab is captured and the wallpaper tab keeps `home.png`. The comment about native graphics making real pixels moves into the helper along with the draw call.

@@ -1,10 +1,12 @@
 /*
  * Each test starts a local HTTP server before it and stops it afterwards. The test checks the
  * video tab's tools, switches to the image and wallpaper tabs, and waits for the wallpaper list to
- * fill from that server. It then renders the decor view into the PNG file.
+ * fill from that server. After each tab it renders the decor view into its own PNG file and checks
+ * that the picture differs from the tab before.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,9 @@
 
 /**
  * The start: the launcher activity goes through create, start and resume, each tab shows its tools,
- * and a picture of the window is saved to target/home.png. The wallpaper server stand-in answers
- * through the JVM's proxy setting.
+ * and a picture of the window is saved for each tab: target/home-video.png, target/home-img.png and,
+ * for the wallpaper tab, target/home.png. The wallpaper server stand-in answers through the JVM's
+ * proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -65,10 +68,14 @@
         HomeActivity activity = controller.get();
         assertShown(activity, R.id.llVideoJoint);
         assertShown(activity, R.id.llVideoSpeed);
+        Bitmap videoShot = saveShot(activity, "home-video.png");
 
         activity.findViewById(R.id.tvTabImg).performClick();
         assertShown(activity, R.id.llImgJoint);
         assertShown(activity, R.id.llImgMosaic);
+        Bitmap imgShot = saveShot(activity, "home-img.png");
+        // Switching tabs must change what the window draws, not only which views report as shown.
+        assertFalse(videoShot.sameAs(imgShot));
 
         activity.findViewById(R.id.tvTabPaper).performClick();
         assertShown(activity, R.id.ivProduce);
@@ -77,6 +84,16 @@
         // items.
         TestKit.waitUntil(() -> wallpapers.getAdapter().getItemCount() == 5, 5000);
 
+        // The wallpaper tab keeps the name home.png so whatever reads that picture still finds it.
+        Bitmap paperShot = saveShot(activity, "home.png");
+        assertFalse(imgShot.sameAs(paperShot));
+    }
+
+    /**
+     * Draws the decor view into a bitmap, writes it as a PNG with the given name under target and
+     * checks the file is not empty. The bitmap is returned so tabs can be compared with each other.
+     */
+    private static Bitmap saveShot(HomeActivity activity, String name) throws Exception {
         // Runs queued main-thread work so the drawn window reflects it.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -84,11 +101,15 @@
         // be empty.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/home.png");
+        File dir = new File("target");
+        // The directory may be missing when the test runs outside a full build, so it is made here.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue(out.length() > 0);
+        return shot;
     }
 
     private static void assertShown(HomeActivity activity, int id) {
